Today one malformed float-menu entry empties the whole menu: if any element of the menu array is missing a key or is not an object, the caller gets back an empty list. For menus pushed from the server, it would be better to be able to keep the valid entries and skip only the bad ones. The current all-or-nothing behaviour must stay the default.

modelsWithArray walks the array inside a single try block. For each element it calls getJSONObject(i) and then createModelFromJsonObject, which reads all ten keys strictly. The first JSONException from either call leaves the loop, and the catch then clears aList. The result always holds every entry or none. Take a five-entry menu whose third entry lacks "webUrl": the caller gets an empty list, and four good menu items vanish from the float popup. That is a sensible guarantee when the menu has to be exactly what the server sent. It is harsh when the caller would rather show a partial menu than no menu.

I want an opt-in lenient mode. I add an overload that takes a boolean skipInvalidEntries. The existing one-argument modelsWithArray delegates to it with false, so MMInitModel, MMCallbackManage and the test that expects "[1]" to give an empty list all keep today's behaviour. I could make every key optional with opt* reads instead. That would change what counts as a valid entry and would let half-filled items reach the popup. Skipping whole entries keeps createModelFromJsonObject strict and leaves its contract alone.

Inside the loop, each element gets its own try. When an element fails and the flag is false, the exception is rethrown. The outer catch then prints it and clears the list exactly as it does now, so the strict path ends the same way it always has. When the flag is true, the stack trace is printed and the loop moves on to the next index. Valid entries keep their relative array order. An element that is not an object at all, such as the number 1 in "[1]", fails in getJSONObject(i). In lenient mode it is skipped the same way as an object with a missing key. A rejected entry may already have swapped a negative webWidth or webHeight for the screen size before failing. That is harmless, because the half-built model is never added to the list.

Two examples. For "[1]": strict mode gives an empty list, as now, and lenient mode also gives an empty list, because the only element is skipped. For [validA, {entry without "webUrl"}, validB]: strict mode gives an empty list, and lenient mode gives [validA, validB] in that order. An empty array gives an empty list in both modes. The file header says modelsWithArray drops the whole list when one entry is bad, and the catch comment describes the every-or-none rule. Both need to say that this is the default, strict behaviour.

Tests should pin down four things. The one-argument form still returns empty for a mixed array. The lenient form keeps the valid entries in order. The lenient form returns empty for an array where every entry is invalid. Passing false explicitly behaves exactly like the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Describes one float-menu entry: title, icon, message count, web view size, external-browser
  * flag, title bar style, URL and extra parameter. createModelFromJsonObject reads every key
- * strictly. modelsWithArray builds the list used for MMInitModel's "menuList" and drops the whole
- * list if one entry is bad.
+ * strictly. modelsWithArray builds the list used for MMInitModel's "menuList" and by default drops
+ * the whole list if one entry is bad; callers can instead ask it to skip only the bad entries.
  */
 package com.lanravex.mmsdk.Model;
 
@@ -53,20 +53,32 @@
 	}
 	
 	public static ArrayList<MMMenuItemModel> modelsWithArray(JSONArray array) {
+		return modelsWithArray(array, false);
+	}
+
+	public static ArrayList<MMMenuItemModel> modelsWithArray(JSONArray array, boolean skipInvalidEntries) {
 		ArrayList<MMMenuItemModel> aList = new ArrayList<MMMenuItemModel>();
 		try {
-			// Builds one model per array element, in array order.
+			// Builds one model per array element, in array order. With skipInvalidEntries an
+			// element that is not an object or lacks a key is left out and the rest are kept.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				MMMenuItemModel model = new MMMenuItemModel();
-				model.createModelFromJsonObject(jsonObject);
-				aList.add(model);
+				try {
+					JSONObject jsonObject = array.getJSONObject(i);
+					MMMenuItemModel model = new MMMenuItemModel();
+					model.createModelFromJsonObject(jsonObject);
+					aList.add(model);
+				} catch (JSONException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Clearing drops the entries already added, so the result holds every entry or none;
-			// e.g. if entry 2 of 5 lacks "webUrl", an empty list is returned. Only JSONException
-			// is caught.
+			// In the default strict mode, clearing drops the entries already added, so the result
+			// holds every entry or none; e.g. if entry 2 of 5 lacks "webUrl", an empty list is
+			// returned. Only JSONException is caught.
 			aList.clear();
 		}
 		return aList;
